When a user rebinding their email or phone chooses to verify another way, the bottom sheet names only the kind of channel, by phone or by email. It does not say which number or address will be used. Someone who no longer has that phone finds out only after this screen has closed.

Show the account next to the alternate channel's choice, masked the same way as the account on the main screen. The sheet should reflect the user's data at the moment it opens, and the tap should verify exactly the account that was shown. The ID-card choice stays as it is.

This screen already masks the account being rebound: changeBindAccount gets StringUtils.hideEmail(account) or StringUtils.hidePhone(account), depending on isEmail. The bottom sheet gives no such hint about the other channel. In showVerifyDialog, otherText is just getString(R.string.user_verify_by_phone) or getString(R.string.user_verify_by_email). A tap on that item opens BindPhoneOrEmailActivity and calls finish(), so the user commits to a channel before learning which number or address it is.

The cause is that showVerifyDialog never handles the other account at all. It only checks isBindOfPhone or isBindOfEmail, which keep just whether a value is present, and the value itself is first fetched for use in startBindWithAccount, after the tap. To show the account I need it before the sheet is built. Once I have it there, reading it again on the tap would be wrong, because the label and the launched verification could then refer to different accounts. So I read the account once when the sheet opens, build the label from it, and hand that same value to startBindWithAccount, which now takes the account instead of a verifyByEmail flag. The function is private, so no other file is affected.

The click handler compares the tapped TextView's text with getString(...) results. Adding the masked account to the label would make both channel branches miss, and the tap would merely dismiss the sheet. The handler therefore has to compare with otherText itself. Since the sheet offers at most one alternate channel, one branch replaces the two. I considered matching by position, but the comment in the handler already explains that the item list varies, so comparing text remains the safer choice. The ID-card branch keeps its comparison and its call to startBindActivity.

The masking choice is needed in two places now, so I move it into a small maskAccount function that takes the value and whether it is an email. The main screen passes account and isEmail, which selects the same StringUtils call as before. The sheet passes the other account and !isEmail, because the alternate channel is always the opposite kind. Getting that negation wrong would run a phone number through hideEmail, so it deserves attention in review. I leave the return type inferred, so that the function adds no assumption about what the two StringUtils methods declare.

Take an email rebind with account "a@example.com" and a stored accountMobile of "13800000000". At present otherText is the user_verify_by_phone string alone, and the tap calls startBindWithAccount(false), which reads accountMobile again. With the change, otherText is that same string followed by a space and, in parentheses, whatever hidePhone returns for "13800000000". The tap then passes "13800000000" to openVerifyAccount, with isEmail still true because the email is what is being rebound.

Now take a phone rebind where accountEmail is empty. Today isBindOfEmail is false and otherText is "", so addItem is skipped for it. With the change the other account is "", otherText is again "", and the same check skips it. A missing user gives the same result. Because an empty otherText never becomes an item, the new branch has no item of its own to match in that case.

There is one deliberate difference in timing. The two flags are vals by name and probably keep their first answer for the life of the screen, whereas the new code asks UserManager each time the sheet opens. If the other account has been removed in the meantime, the choice now disappears, whereas a null value today leaves a choice that does nothing when tapped. If an account has been added, it becomes available. I compose the label in code rather than in a format string because the existing strings already carry the wording and the parentheses need no translation.

A test should cover both directions: an email rebind with a phone bound, and a phone rebind with an email bound. Each should check that the label contains the masked value and not the full one, and that tapping it passes the full account to openVerifyAccount with isEmail unchanged. A third case with no other account should find no alternate item. How the longer label fits in a sheet row depends on BottomSheetTextDialog, so a long email address still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Shows the user's current email or phone, masked, and starts the flow to rebind it. initView
  * decides the kind once, by whether account contains "@", then fills titles, icons and text to
  * match. When the user has an ID number or the other contact channel bound, an "other way" link
- * appears. Tapping it opens a bottom sheet of verification choices, and each choice launches
+ * appears. Tapping it opens a bottom sheet of verification choices, where the other channel is
+ * listed with its masked account, and each choice launches
  * BindPhoneOrEmailActivity and closes this screen. account must already be set, by start or by
  * ARouter injection, before initView runs.
  */
@@ -101,8 +102,7 @@
         mBinding.changeBindImage.background =
             ResUtils.getDrawable2(if (isEmail) R.drawable.user_shape_circle_green else R.drawable.user_shape_circle_blue)
         mBinding.desc.setText(if (isEmail) R.string.user_confirm_email_and_next else R.string.user_confirm_phone_and_next)
-        mBinding.changeBindAccount.text =
-            if (isEmail) StringUtils.hideEmail(account) else StringUtils.hidePhone(account)
+        mBinding.changeBindAccount.text = maskAccount(account, isEmail)
 
         // Shows the link if an ID is bound or the channel other than the current one is bound;
         // e.g. changing an email with only a phone bound shows it.
@@ -117,23 +117,36 @@
         finish()
     }
 
-    private fun startBindWithAccount(verifyByEmail: Boolean) {
-        // Verifies through the user's stored email or phone while isEmail still names the kind to
-        // rebind; a null user or field does nothing and keeps this screen open.
-        val account = if (verifyByEmail) UserManager.getUserCopy()?.accountEmail else UserManager.getUserCopy()?.accountMobile
-        account?.let {
-            BindPhoneOrEmailActivity.openVerifyAccount(it, isEmail)
-            finish()
-        }
+    /**
+     * Masks an email or a phone number for display.
+     */
+    private fun maskAccount(value: String, ofEmail: Boolean) =
+        if (ofEmail) StringUtils.hideEmail(value) else StringUtils.hidePhone(value)
+
+    /**
+     * Reads the account of the channel that is not being rebound; empty when it is not bound.
+     */
+    private fun getOtherAccount(): String {
+        val user = UserManager.getUserCopy()
+        return (if (isEmail) user?.accountMobile else user?.accountEmail) ?: ""
+    }
+
+    private fun startBindWithAccount(verifyAccount: String) {
+        // Verifies through the given account while isEmail still names the kind to rebind.
+        BindPhoneOrEmailActivity.openVerifyAccount(verifyAccount, isEmail)
+        finish()
     }
 
     private fun showVerifyDialog() {
         // The alternate channel is offered only when it is bound; otherwise the sheet lists only
-        // the ID-card item.
-        val otherText = if (isEmail) {
-            if (isBindOfPhone) getString(R.string.user_verify_by_phone) else ""
+        // the ID-card item. The account is read once, so the tap verifies the one shown.
+        val otherAccount = getOtherAccount()
+        val otherText = if (otherAccount.isEmpty()) {
+            ""
         } else {
-            if (isBindOfEmail) getString(R.string.user_verify_by_email) else ""
+            val way = getString(if (isEmail) R.string.user_verify_by_phone else R.string.user_verify_by_email)
+            // The other channel is always of the opposite kind to the one being rebound.
+            "$way (${maskAccount(otherAccount, !isEmail)})"
         }
         BottomSheetTextDialog(this).apply {
             if (!TextUtils.isEmpty(otherText)) {
@@ -150,8 +163,7 @@
                         val text = (v as TextView).text
 
                         when (text) {
-                            getString(R.string.user_verify_by_phone) -> startBindWithAccount(false)
-                            getString(R.string.user_verify_by_email) -> startBindWithAccount(true)
+                            otherText -> startBindWithAccount(otherAccount)
                             getString(R.string.user_verify_by_idcard) -> startBindActivity()
                         }
 
